The notifications screen can only mark one notification as read at a time, and each success reports a single list position. Let the screen mark several notifications in one action and receive all their positions together once every request succeeds. Any failure should be reported as an error for the whole action. Marking a single notification, and the last opened position, must keep working as they do now.

When a mark request completes, the view model calls `readNotificationLiveData.success(position)`, so each success carries exactly one `Int`. NotificationFragment calls `markNotificationAsRead(id, position)` for one item and observes the result through `observeOnReadNotifications`. Nothing here represents a group of notifications. A screen that wants to clear several has to loop over the single call and work out for itself when the last request has finished.

Looping has a second cost, because `getLastNotificationOpened` reads the same `readNotificationLiveData`. Suppose the screen marks id 42 at position 3 and then id 57 at position 5, and the requests complete in that order. Observers are given 3 and then 5, and the stored position ends up as 5, although the user opened neither item. Live data also keeps only the latest value, so an observer that is inactive during both completions would probably see only 5. For these reasons I give the bulk action its own `bulkReadLiveData` of type `List<Int>` and its own `observeOnBulkRead`, and I do not push several values through the existing one. With `mapOf(42 to 3, 57 to 5)`, the new observer gets one success holding 3 and 5, and `getLastNotificationOpened` still returns whatever it returned before.

The input is a map from notification id to list position, which rules out sending the same id twice and keeps each id paired with its row. I build one completable per id from the existing use case and join them with `Completable.concat`. Merging them would run the requests in parallel, and several could fail at once, whereas `concat` sends them one after another and ends with a single error. The existing `subscribeBy` and `addDisposable` pattern then applies unchanged. `Completable` needs an import.

Partial failure is the case that needs care. If id 42 succeeds and id 57 fails, observers get an error and no positions, although 42 is probably already read on the server. Any ids after the failing one are not sent. The doc comment says this, so that a caller knows to load the list again after an error. An empty map completes at once and publishes an empty list, so the loading state still ends. I copy the positions into a list before subscribing, so a caller that changes its map while requests are running cannot alter the result. I expect the use case to move its work off the main thread and deliver completion back on it, as the single mark already relies on, but that still has to be checked.

Two comments need to follow the change: the header counts two live data, and the comment on `getLastNotificationOpened` speaks of any successful mark. A test should pin down that two successful ids give one success with both positions in map order, and that a failure on the first id gives an error and leaves the second request unsubscribed. It should also cover the empty map, and check that a bulk mark leaves `getLastNotificationOpened` as it was.

@@ -1,5 +1,5 @@
 /*
- * Backs a notifications screen with two separately observed live data. fetchData loads the list
+ * Backs a notifications screen with three separately observed live data. fetchData loads the list
  * and publishes each item mapped to a view model. markNotificationAsRead sends the read request
  * and, on success, publishes the list position the caller passed rather than the notification id.
  * getLastNotificationOpened reads that stored position back.
@@ -14,6 +14,7 @@
 import com.garvino.engazcrm.presentation.NetworkObserver
 import com.garvino.engazcrm.presentation.mappers.notification.NotificationViewMapper
 import com.garvino.engazcrm.presentation.models.notifications.NotificationView
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class NotificationsViewModel(
@@ -24,6 +25,7 @@
 
     private val notificationsLiveData: MutableResourceLiveData<List<NotificationView>> = MutableResourceLiveData()
     private val readNotificationLiveData: MutableResourceLiveData<Int> = MutableResourceLiveData()
+    private val bulkReadLiveData: MutableResourceLiveData<List<Int>> = MutableResourceLiveData()
 
     fun observeOnNotifications(owner: LifecycleOwner, observer: NetworkObserver<List<NotificationView>>) {
         notificationsLiveData.observe(owner, observer)
@@ -31,6 +33,10 @@
 
     fun observeOnReadNotifications(owner: LifecycleOwner, observer: NetworkObserver<Int>) {
         readNotificationLiveData.observe(owner, observer)
+    }
+
+    fun observeOnBulkRead(owner: LifecycleOwner, observer: NetworkObserver<List<Int>>) {
+        bulkReadLiveData.observe(owner, observer)
     }
 
     fun fetchData() {
@@ -65,8 +71,29 @@
     }
 
     /**
-     * This returns null while nothing has been stored. After a successful mark it returns the
-     * position that was passed in.
+     * Marks several notifications, given as notification id to list position, one after another.
+     * All positions are published together once every request has succeeded. The first failure
+     * stops the remaining requests and publishes only the error, so some notifications may
+     * already be read by then and the list should be fetched again.
+     */
+    fun markNotificationsAsRead(positionsById: Map<Int, Int>) {
+        bulkReadLiveData.loading()
+        val positions = positionsById.values.toList()
+        val requests = positionsById.keys.map { notificationId ->
+            markNotificationAsReadUseCase.getCompletable(MarkNotificationAsReadUseCase.Params(notificationId))
+        }
+        addDisposable(Completable.concat(requests).subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    bulkReadLiveData.error(it)
+                },
+                onComplete = { bulkReadLiveData.success(positions) }
+        ))
+    }
+
+    /**
+     * This returns null while nothing has been stored. After a successful markNotificationAsRead
+     * it returns the position that was passed in. A bulk mark does not affect it.
      */
     fun getLastNotificationOpened(): Int? {
         return readNotificationLiveData.getValue()?.values
